Only the adapter host can be set from application code. The IM, history and file hosts can only come from values that something else has already put in preferences. Their getters fall back to nothing, so when no value is stored the URL builders quietly produce addresses like "http://null/...".

Apps that run their own servers, or that already know the hosts, need a supported way to set these three hosts. The value should persist and be cached the same way the adapter host is. Apps also need a way to ask whether the hosts are known before they build URLs or connect.

Today ServerConfig keeps four cached host fields: im_host, hms_host, file_host and adapterHost. Each has a lazy getter that reads SDKSharedPreferences the first time and keeps the result. Only the adapter host has a public write path. setAdapterHost stores the value under "cmcc-im-service-adapter" and overwrites the cached field, so the value survives clear() and a later lazy read returns it.

The other three hosts have no write path in this class at all. getIM_HOST, getHMS_HOST and getFILE_HOST read their preference keys "cmcc-im-service-mrs", "cmcc-im-service-hms" and "cmcc-im-service-pafs". Each passes its own still-null field as the default. Whatever populates those keys probably lives in the registration flow, which fetches server parameters from the adapter. An app that wants to point the SDK at its own servers therefore has no supported hook. It would have to write the raw preference keys itself and then call clear().

The second weakness follows from the first. Because the default is the null field, a missing value stays null. The builders concatenate it anyway. With nothing stored, getHistoryServerAddress(0) yields "http://null/hms/manage/selectchat". getFileServerAddress yields "http://null/pafs/rest/uploadservices/uploadbynewimagetype?newimagetype=4". The IM host goes straight into XMPPConnectionManager.init during registration, so a null there only fails once the connection is attempted. Apart from the null that getIM_HOST returns, the class offers callers no way to notice the gap first.

I want the three hosts to behave exactly like the adapter host. A public setter should persist the value under the existing preference key and update the cache. Next to that, there should be simple queries that say whether each host, and all three together, are known. I am not changing what the URL builders return when a host is missing. Throwing from getHistoryServerAddress or returning null would break existing callers that build URLs early. The registration flow also calls getIM_HOST directly, so its result has to stay what it is.

The preference keys now appear in both the getters and the setters. A typo between the two would silently split one host into two storage slots. So I am lifting the four key strings into private constants next to CUSTOM_PORT_HOST and using them on both sides. The string values stay identical, so stored data from earlier runs is still found. The getters keep their shape. The only difference is that the default argument is written as a literal null instead of the field. Inside the `== null` branch the field is null anyway, so the behaviour is the same.

For the setters I considered mirroring setAdapterHost exactly and storing whatever is passed. For these hosts that is a trap. Storing an empty string would persist a value that puts "http://" with no host in front of the path, while the new queries would report the host as missing. So the new setters trim the argument and reject null or blank input with an IllegalArgumentException that names the parameter. That stops padded input from ending up in a URL. I am leaving setAdapterHost as it is, apart from using the key constant. Tightening it could break a caller that relies on today's lenient behaviour, and the adapter host has its own default anyway.

The public names are setImHost, setHistoryHost and setFileHost. "History" matches getHistoryServerAddress, the public builder that uses the hms host, and I don't want to expose the internal hms abbreviation. Each setter writes preferences first and the cache second, the same order setAdapterHost uses. If a caller follows up with clear(), the next lazy read returns the stored value.

There is also a combined setServerHosts for apps that receive all three hosts together. It validates every argument before storing any of them. If the third argument is blank, the first two are not written, and the configuration is never left half updated. Its storing then goes through the single setters, which keeps one code path for writes. The second trim there is harmless.

The queries are isImHostConfigured, isHistoryHostConfigured and isFileHostConfigured, plus isServerConfigured, which is true only when all three hold. They go through the lazy getters, so they also see values that registration stored and that have not been read yet. They treat a null or blank value as missing. Whitespace-only data could only come from code that wrote preferences directly, and the URL builders cannot use it either. The adapter host is left out of isServerConfigured because getAdapterHost always falls back to a default name and can never be missing.

One edge case concerns the lazy getters. When preferences hold nothing, the field stays null and every call reads preferences again. That is the existing behaviour, and it means a query returns false until a value arrives and true afterwards, with no clear() needed. Another edge case: a host set here is overwritten if the registration flow later stores server-provided values under the same keys and clears the cache. That is intended, because the keys are shared by design. clear() itself keeps only dropping the cache, so its comment stays accurate. The class header comment claims that only clear() and setAdapterHost() change what the getters return. That stops being true, so I am rewording it to cover the new setters too.

Here is an example with no hosts stored. Today getHistoryServerAddress(1) gives "http://null/hms/manage/selectgroup", and there is no way to detect this beforehand. After the change, isHistoryHostConfigured() returns false in that state and the builder output is unchanged. If the app then calls setHistoryHost("  H  "), the stored and cached value is "H". isHistoryHostConfigured() returns true and getHistoryServerAddress(1) gives "http://H/hms/manage/selectgroup". After clear(), the same call reads "H" back from preferences and returns the same URL.

A second example: calling setServerHosts("I", "", "F") throws IllegalArgumentException naming historyHost. Afterwards getIM_HOST() and getFileServerAddress() still return exactly what they returned before the call, because nothing was written.

Tests should pin down several things. Each setter round-trips through clear(), which proves it persisted under the key the getter reads. Trimming is applied. Null and blank arguments throw and leave both cache and preferences untouched. setServerHosts is all-or-nothing. Each query flips from false to true once a value is stored, whether through the setter or by writing the preference key directly. A regression test should confirm that getForgotPasswordAddress, getPortAdapterAddress and getServerConfigAddress produce the same strings as before, since they only touch the adapter host, whose lookup now uses the constant.

@@ -2,7 +2,10 @@
  * Holds SDK-wide settings as static state: the app key, server host names and logging switches.
  * Host names are read from SDKSharedPreferences on first use and cached in static fields, and the
  * URL builders in ServerConfig always go through those cached getters. A host is therefore read
- * once and reused until clear() drops the cache or setAdapterHost() replaces the adapter host.
+ * once and reused until clear() drops the cache or one of the host setters (setAdapterHost(),
+ * setImHost(), setHistoryHost(), setFileHost() or setServerHosts()) stores and caches a new value.
+ * The IM, history and file hosts have no built-in default; the isXxxConfigured() queries report
+ * whether they are known before URLs are built.
  * Several request URLs embed the app key, so it has to be assigned before those URLs are built.
  */
 package com.selrilin.sdk;
@@ -22,6 +25,10 @@
         public static String xmppServiceName;
         private static String adapterHost;
         private static final String CUSTOM_PORT_HOST = "adapter.chat-service.example";
+        private static final String PREF_ADAPTER_HOST = "cmcc-im-service-adapter";
+        private static final String PREF_FILE_HOST = "cmcc-im-service-pafs";
+        private static final String PREF_HMS_HOST = "cmcc-im-service-hms";
+        private static final String PREF_IM_HOST = "cmcc-im-service-mrs";
         private static String file_host;
         private static String hms_host;
         private static String im_host;
@@ -49,7 +56,7 @@
          */
         public static String getAdapterHost() {
             if (adapterHost == null) {
-                adapterHost = SDKSharedPreferences.getString("cmcc-im-service-adapter", "adapter.chat-service.example");
+                adapterHost = SDKSharedPreferences.getString(PREF_ADAPTER_HOST, "adapter.chat-service.example");
             }
             return adapterHost;
         }
@@ -67,7 +74,7 @@
          */
         private static String getFILE_HOST() {
             if (file_host == null) {
-                file_host = SDKSharedPreferences.getString("cmcc-im-service-pafs", file_host);
+                file_host = SDKSharedPreferences.getString(PREF_FILE_HOST, null);
             }
             return file_host;
         }
@@ -92,7 +99,7 @@
 
         private static String getHMS_HOST() {
             if (hms_host == null) {
-                hms_host = SDKSharedPreferences.getString("cmcc-im-service-hms", hms_host);
+                hms_host = SDKSharedPreferences.getString(PREF_HMS_HOST, null);
             }
             return hms_host;
         }
@@ -120,7 +127,7 @@
 
         public static String getIM_HOST() {
             if (im_host == null) {
-                im_host = SDKSharedPreferences.getString("cmcc-im-service-mrs", im_host);
+                im_host = SDKSharedPreferences.getString(PREF_IM_HOST, null);
             }
             return im_host;
         }
@@ -160,8 +167,92 @@
          * clear() and is what later lazy reads return.
          */
         public static void setAdapterHost(String adapterHost) {
-            SDKSharedPreferences.putString("cmcc-im-service-adapter", adapterHost);
+            SDKSharedPreferences.putString(PREF_ADAPTER_HOST, adapterHost);
             ServerConfig.adapterHost = adapterHost;
+        }
+
+        /**
+         * Stores the IM (XMPP) host in preferences as well as in the cache, like setAdapterHost, so
+         * the value survives clear(). The host is trimmed; null or blank values are rejected.
+         */
+        public static void setImHost(String imHost) {
+            String host = requireHost(imHost, "imHost");
+            SDKSharedPreferences.putString(PREF_IM_HOST, host);
+            im_host = host;
+        }
+
+        /**
+         * Stores the host used by getHistoryServerAddress in preferences and in the cache. The host
+         * is trimmed; null or blank values are rejected.
+         */
+        public static void setHistoryHost(String historyHost) {
+            String host = requireHost(historyHost, "historyHost");
+            SDKSharedPreferences.putString(PREF_HMS_HOST, host);
+            hms_host = host;
+        }
+
+        /**
+         * Stores the host used by getFileServerAddress and getCommonFileServerAddress in preferences
+         * and in the cache. The host is trimmed; null or blank values are rejected.
+         */
+        public static void setFileHost(String fileHost) {
+            String host = requireHost(fileHost, "fileHost");
+            SDKSharedPreferences.putString(PREF_FILE_HOST, host);
+            file_host = host;
+        }
+
+        /**
+         * Stores the IM, history and file hosts together. Every argument is checked before anything
+         * is stored, so an invalid argument leaves all hosts unchanged.
+         */
+        public static void setServerHosts(String imHost, String historyHost, String fileHost) {
+            String im = requireHost(imHost, "imHost");
+            String history = requireHost(historyHost, "historyHost");
+            String file = requireHost(fileHost, "fileHost");
+            setImHost(im);
+            setHistoryHost(history);
+            setFileHost(file);
+        }
+
+        /**
+         * True when an IM host is cached or stored in preferences and is not blank.
+         */
+        public static boolean isImHostConfigured() {
+            return isPresent(getIM_HOST());
+        }
+
+        /**
+         * True when the host used by getHistoryServerAddress is cached or stored and is not blank.
+         */
+        public static boolean isHistoryHostConfigured() {
+            return isPresent(getHMS_HOST());
+        }
+
+        /**
+         * True when the host used by the file server URL builders is cached or stored and is not
+         * blank.
+         */
+        public static boolean isFileHostConfigured() {
+            return isPresent(getFILE_HOST());
+        }
+
+        /**
+         * True when the IM, history and file hosts are all known. The adapter host is not checked
+         * because getAdapterHost always falls back to the default adapter name.
+         */
+        public static boolean isServerConfigured() {
+            return isImHostConfigured() && isHistoryHostConfigured() && isFileHostConfigured();
+        }
+
+        private static boolean isPresent(String host) {
+            return host != null && host.trim().length() > 0;
+        }
+
+        private static String requireHost(String host, String name) {
+            if (!isPresent(host)) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return host.trim();
         }
     }
 
